Before a Contrato is written, only its references are checked. Nothing looks at the contract's own values, so one that ends before it starts, or has a negative amount, percentage or validity, is saved without a word. Code that uses the component should be able to ask for these values to be checked on Save and Check, either as warnings that still let the record through or as errors that refuse it. All problems should be listed together, each tied to its field. Whoever does not ask must see no difference, since existing records may already hold such values.

checkExtendedTable is where a record is judged before it is written, and its own description says what it judges: every reference that is given must exist. It ends with the lookup of Ctt_AdicionalId on cursor 8, which adds "Não existe 'Adicional'." and sets AnyError to 1 on a miss. After that the method is over. Nothing in it asks whether the values of the contract itself make sense together.

The consequence shows in insert. It calls checkExtendedTable and then goes on if AnyError is 0. A missing reference is the only thing that its comment names as a reason to skip the write. So a record whose references are fine, or are simply left empty, reaches the write whatever its dates and amounts are.

Take a contract with no references, ACtt_Inicio on 10 March 2024, ACtt_Fim on 1 March 2024 and ACtt_Valor at -50.00. Under the present lines no lookup fails, AnyError stays 0 and insert moves on to the write. The caller gets no hint that the period runs backwards or that the amount is below zero.

I choose the rules narrowly, so that each can be defended from the values alone. The end must not come before the start, and Ctt_Valor, Ctt_ValorOriginal, Ctt_PercentualOriginal, Ctt_PercentualDeIOF, Ctt_ValorDeIOF, Ctt_ValorDeComissao and Ctt_Validade must not be below zero. I leave out an upper bound of 100 for the percentages, because nothing here says that a larger one is wrong. I also leave out any sum relating the amounts to each other, since that would be a business rule I would be guessing at.

These rules cannot simply be switched on for everybody. Other code creates the component, calls initialize, binds its SDT and sets the mode to INS, and none of that expects a new reason for refusal. There may also be stored contracts that break one of the rules, and an update of some unrelated field on such a row would suddenly fail. So the check has to be asked for, and the starting state has to be off.

A plain on and off switch would leave an awkward step for anyone with old data, who would have to go straight from silence to refusal. I therefore make it three levels: CHECK_VALUES_OFF, CHECK_VALUES_WARN and CHECK_VALUES_REFUSE. Warning lists the problem and lets the write go on, so a caller can find out how common such values are before deciding to refuse them.

The level is set with SetValueCheck and read with GetValueCheck, placed beside SetMode because they are the same sort of call on the component. Code holding an SDT already reaches the component through getTransaction, so it can set the level there without any change to the SDT class. The level belongs to the component and not to the SDT: SetValueCheck is the only place that assigns it, so binding another SDT leaves it alone. A value that is none of the three is taken as off, and GetValueCheck then answers off too, so a caller can see what was understood.

The check itself goes at the end of checkExtendedTable and not into insert. That way any path that already runs the reference checks gets the value checks as well, with no second call to remember, and Check can report the same value problems as Save. Putting it last also keeps the order of the present messages: the missing references come first and the value problems follow them.

The file's way of reporting is to add each error and carry on, so that one attempt lists everything. I keep to that. One small method decides what a finding means: at the refusing level it adds the message with type 1 and sets AnyError to 1, as the reference errors do, and at the warning level it adds the same text with type 0 and leaves AnyError alone. The rules then never need to know the level, apart from the early return when it is off.

With the contract from before, the off level returns at once and the result is what it is today. At the warning level two messages of type 0 are added, "'Fim' é anterior a 'Início'." for CTT_FIM and "'Valor' não pode ser menor que zero." for CTT_VALOR, while AnyError remains 0 and insert proceeds. At the refusing level the same two texts come with type 1, AnyError becomes 1, and the condition in insert skips the write.

Empty dates need care. The framework's null date is an early date, not a Java null, so a contract with a start and an empty end would look as if it ended before it began. I compare only when both dates are given. A contract that starts and ends on the same day passes, because before is strict; that rests on the two fields holding plain dates with no time of day, which is probably so but worth checking. Zero passes everywhere as well, since only a negative signum is reported.

Ctt_Validade is a short while the other six are BigDecimal. I convert it with BigDecimal.valueOf and send it through the same method instead of writing a second one, and the wording "não pode ser menor que zero" reads correctly for every name. The check assumes that the SDT hands over real values, not Java nulls, for amounts and dates; that is probably true, and it matters only to a caller who turns the check on.

Some comments have to follow. The description of checkExtendedTable must mention the values, and the one in insert must stop naming a missing reference as the only thing that blocks the write. The note on AnyError says it is 1 after any failed check, which is no longer exact once a check can merely warn, so it should speak of a check or write that refuses the record. I also add a sentence on the new level to the overview at the top.

A test should first pin the default: with no level set, the backwards period and the negative amount give no new message and Errors stays 0. It should then run that record through Check and Save at both other levels, comparing texts, types and Errors. Equal dates, an empty end date and zero amounts should pass at the refusing level, and a missing reference together with a negative amount should list both, reference first. Last, an unknown level such as 7 should read back as off.

@@ -6,7 +6,8 @@
  * pr_default. Each then copies the result back with VarsToRow and restores the list. Gx_mode,
  * AnyError, RcdFound, trnEnded and ZCtt_Id, the key as last loaded or bound, are shared by all
  * these steps. initialize must run before any of them, since it creates pr_default and the
- * one-element buffers the cursors fill.
+ * one-element buffers the cursors fill. SetValueCheck chooses whether checkExtendedTable also looks
+ * at the contract's own dates, amounts, percentages and validity; it is off until a caller asks.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
  */
 public final  class contrato_bc extends GXWebPanel implements IGxSilentTrn
 {
+   /**
+    * Level of SetValueCheck: only the references are checked. This is the level at the start.
+    */
+   public static final byte CHECK_VALUES_OFF = 0 ;
+   /**
+    * Level of SetValueCheck: wrong values are listed as warnings and the record is still written.
+    */
+   public static final byte CHECK_VALUES_WARN = 1 ;
+   /**
+    * Level of SetValueCheck: wrong values are listed as errors and the record is not written.
+    */
+   public static final byte CHECK_VALUES_REFUSE = 2 ;
+
    public contrato_bc( HttpContext context )
    {
       super( context );
@@ -95,7 +109,8 @@
    }
 
    /**
-    * Checks the row before it is written: every reference that is given must exist.
+    * Checks the row before it is written: every reference that is given must exist, and the
+    * contract's own values must make sense when SetValueCheck has asked for that.
     */
    public void checkExtendedTable( )
    {
@@ -139,6 +154,66 @@
             AnyError = (short)(1) ;
          }
          pr_default.close(8);
+      }
+      // Last, so the messages about references keep their place at the head of the list.
+      checkOwnValues( ) ;
+   }
+
+   /**
+    * Checks the values that need no lookup: the end may not come before the start, and no amount,
+    * percentage or validity may be below zero. Does nothing at level CHECK_VALUES_OFF.
+    */
+   private void checkOwnValues( )
+   {
+      if ( ( valueCheck == CHECK_VALUES_OFF ) )
+      {
+         return ;
+      }
+      // An empty date is the framework's null date, which is earlier than any real one, so the
+      // period is compared only when both dates are given. The same day for both is accepted.
+      if ( ! GXutil.nullDate().equals(ACtt_Inicio) && ! GXutil.nullDate().equals(ACtt_Fim) && ACtt_Fim.before(ACtt_Inicio) )
+      {
+         addValueMessage( "'Fim' é anterior a 'Início'.", "InvalidPeriod", "CTT_FIM") ;
+      }
+      checkNotNegative( ACtt_Valor, "Valor", "CTT_VALOR") ;
+      checkNotNegative( ACtt_ValorOriginal, "Valor Original", "CTT_VALORORIGINAL") ;
+      checkNotNegative( ACtt_PercentualOriginal, "Percentual Original", "CTT_PERCENTUALORIGINAL") ;
+      checkNotNegative( ACtt_PercentualDeIOF, "Percentual de IOF", "CTT_PERCENTUALDEIOF") ;
+      checkNotNegative( ACtt_ValorDeIOF, "Valor de IOF", "CTT_VALORDEIOF") ;
+      checkNotNegative( ACtt_ValorDeComissao, "Valor de Comissão", "CTT_VALORDECOMISSAO") ;
+      // The validity is a short, unlike the decimals above.
+      checkNotNegative( java.math.BigDecimal.valueOf(ACtt_Validade), "Validade", "CTT_VALIDADE") ;
+   }
+
+   /**
+    * Reports the named value when it is below zero; zero itself is accepted.
+    */
+   private void checkNotNegative( java.math.BigDecimal value ,
+                                  String name ,
+                                  String attribute )
+   {
+      if ( ( value.signum() < 0 ) )
+      {
+         addValueMessage( "'" + name + "' não pode ser menor que zero.", "NegativeValue", attribute) ;
+      }
+   }
+
+   /**
+    * Adds one finding of checkOwnValues, as an error or as a warning according to the level.
+    */
+   private void addValueMessage( String text ,
+                                 String id ,
+                                 String attribute )
+   {
+      if ( ( valueCheck == CHECK_VALUES_REFUSE ) )
+      {
+         httpContext.GX_msglist.addItem(text, id, 1, attribute);
+         AnyError = (short)(1) ;
+      }
+      else
+      {
+         // A warning leaves AnyError as it is, so it never stops the write by itself.
+         httpContext.GX_msglist.addItem(text, id, 0, attribute);
       }
    }
 
@@ -216,8 +291,8 @@
 
    public void insert( )
    {
-      // Reference checks run first; any missing reference leaves AnyError at 1 and skips the
-      // write.
+      // The checks run first; a missing reference, or a wrong value at level CHECK_VALUES_REFUSE,
+      // leaves AnyError at 1 and skips the write.
       checkExtendedTable( ) ;
       if ( ( AnyError == 0 ) )
       {
@@ -669,6 +744,28 @@
    {
       Gx_mode = lMode ;
       bcContrato.setgxTv_SdtContrato_Mode( Gx_mode );
+   }
+
+   /**
+    * Chooses how Save and Check treat the contract's own values: CHECK_VALUES_OFF,
+    * CHECK_VALUES_WARN or CHECK_VALUES_REFUSE; any other value is taken as CHECK_VALUES_OFF. The
+    * level belongs to the component and stays when another SDT is bound. A delete is not checked.
+    */
+   public void SetValueCheck( byte level )
+   {
+      if ( ( level == CHECK_VALUES_WARN ) || ( level == CHECK_VALUES_REFUSE ) )
+      {
+         valueCheck = level ;
+      }
+      else
+      {
+         valueCheck = CHECK_VALUES_OFF ;
+      }
+   }
+
+   public byte GetValueCheck( )
+   {
+      return valueCheck ;
    }
 
    /**
@@ -841,9 +938,14 @@
 
    private short IsModified ;
    /**
-    * 1 after any failed check or write; only LoadKey, Load, Save and Check reset it to 0.
+    * 1 after any check or write that refused the record; only LoadKey, Load, Save and Check reset
+    * it to 0. A warning does not set it.
     */
    private short AnyError ;
+   /**
+    * One of the CHECK_VALUES levels; set by SetValueCheck and read by checkOwnValues.
+    */
+   private byte valueCheck = CHECK_VALUES_OFF ;
    /**
     * 1 when the last getKey or getByPrimaryKey found ACtt_Id, else 0.
     */
